The content slot mode (mode 8) always runs its content lambda, even when the caller reports that nothing changed and the composer is skipping. The challenges mode (mode 0) already skips its group in that case. A slot whose content is known to be stable cannot opt into the same skip today, so it recomposes every time. Callers who build a content slot should be able to ask for this skipping behaviour. Every existing way of constructing the lambda must keep its current behaviour, and content slots built as they are today must still always run.

Today the typed `invoke(Composer, int)` handles three cases. Mode 0 first checks whether `(changed & 0xB) == 2`. If so, it casts the composer to `ComposerImpl`, and when `isSkipping()` is true it calls `skipToGroupEnd()` and returns without drawing. Otherwise it calls `UiHelpers.ChallengesContent` with three `ErrorCallbackLambda`s. Mode 8 has no such check. It goes straight to `this.content.invoke(composer, Integer.valueOf(this.flags))`. The default branch draws the error snackbar and also has no check.

The gap is in mode 8. A slot built through the three-argument constructor `SlotLambda(Function2 content, int n, int mode)` runs its content on every call, whatever `changed` says. For content that depends only on what the slot already captured, that is wasted work whenever the caller signals "unchanged, and skipping". I do not want to change this for everyone. One caller already builds a mode 8 slot this way and passes its changed flags through, and its content may well rely on running every time. So the new behaviour has to be opt-in, and the existing constructor has to mean exactly what it means now.

My plan is a new `boolean skippable` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. The two error-state constructors set the field to `false` as well. Every path to the mode 8 branch that exists today then ends in the same unconditional call to the content. Because the fields are final, each constructor has to assign the new field. That is why the two older constructors need a one-line change each, even though their modes never read it.

Mode 0's skip logic should not be copied into a second place, so I am pulling it out into a private static helper, `skipIfUnchanged(Composer, int)`. The helper does the same mask test, the same cast to `ComposerImpl`, the same `isSkipping()` check and the same `skipToGroupEnd()`. It returns `true` when it skipped. Mode 0 then becomes `if (skipIfUnchanged(composer, changed)) return;`, which behaves exactly as the inline block did: same condition, same side effect, same early return. Mode 8 becomes `if (this.skippable && skipIfUnchanged(composer, changed)) return;` ahead of the content call. Because of short-circuiting, a non-skippable slot never reaches the cast or `isSkipping()`, so today's mode 8 slots do no extra work at all.

I thought about adding the check to the default snackbar branch too, but I am leaving it alone. That branch sets bit 1 on its stored flags and passes them through `ChangedFlags.updateChangedFlags`, which is the usual pattern for forcing recomposition, so skipping there would work against what it already does. I also thought about deciding skippability from `mode` alone, for example a second mode number for skippable content. But the third constructor already takes the mode as a parameter, and the merged numbering has meaning elsewhere, so reusing or inventing mode values seems riskier than a plain flag.

Mode 8 checks the caller's `changed`, not the stored `flags`. Mode 0 does the same, since it also tests `changed` and forwards `this.flags & 0xE` only to the call it makes. So the skip decision comes from the composer's current invocation, while the content still receives the stored flags when it does run. I keep that split on purpose so the two modes stay consistent.

Some examples with values. A skippable mode 8 slot called with `changed = 2` while the composer is skipping: today `2 & 0xB` is 2, but mode 8 ignores that and invokes the content with `this.flags`. After the change it calls `skipToGroupEnd()` and returns, and the content is not invoked. The same slot with `changed = 3`: `3 & 0xB` is 3, not 2, so the content runs with the stored flags, as before. A slot built with the three-argument constructor, such as `new SlotLambda(slotContent, changedFlags, 8)`, gets `skippable = false`. With `changed = 2` it still runs the content unconditionally, exactly as now.

There is one edge case. A skippable slot called with `changed = 2` while the composer is not skipping. The helper casts the composer, sees `isSkipping()` false, returns `false`, and the content runs. That matches how mode 0 treats the same input. The cast to `ComposerImpl` is already done in mode 0 under the same mask condition, so the new path brings in no assumption about the composer type that the file does not already make.

Beyond the code, I have to keep the comments true. The comment that explained the skip in mode 0 now sits above the helper call and still describes it accurately. I am adding a short comment in mode 8 saying skipping applies only to skippable slots, plus Javadoc on the new field, the new constructor and the helper. The class header still correctly says mode 8 runs a supplied content lambda. The `invoke(Object, Object)` bridge is untouched and simply unboxes into the typed method, so both entry points pick up the new behaviour.

A test should pin down four things. A mode 8 slot from the three-argument constructor runs its content for `changed = 2` even when the composer is skipping. A skippable slot in the same situation calls `skipToGroupEnd()` and does not invoke the content. A skippable slot with `changed = 3`, or with a composer that is not skipping, runs the content with the stored flags. Mode 0 still skips for `changed = 2` and draws otherwise.

@@ -19,6 +19,10 @@
     public final int flags;
     /** The slot content that mode 8 runs (the text-style provider's content). */
     public final Function2 content;
+    /**
+     * When true, mode 8 skips its group like mode 0 does instead of always running the content.
+     */
+    public final boolean skippable;
 
     public SlotLambda(WindowWidthClass windowWidthClass, int n, ErrorState errorState) {
         super(2);
@@ -27,6 +31,7 @@
         this.flags = n;
         this.callbacks = errorState;
         this.content = null;
+        this.skippable = false;
     }
 
     @Override
@@ -50,16 +55,26 @@
         this.callbacks = errorState;
         this.flags = n;
         this.content = null;
+        this.skippable = false;
     }
 
     /** Mode 8 (as the merged slot lambdas number it): runs the slot content with the caller's changed flags. */
     public SlotLambda(Function2 content, int n, int mode) {
+        this(content, n, mode, false);
+    }
+
+    /**
+     * As above, but when skippable is true mode 8 skips its group when the caller's changed bits
+     * report no change and the composer is skipping.
+     */
+    public SlotLambda(Function2 content, int n, int mode, boolean skippable) {
         super(2);
         this.mode = mode;
         this.state = null;
         this.callbacks = null;
         this.flags = n;
         this.content = content;
+        this.skippable = skippable;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -67,18 +82,19 @@
             case 0:
                 // When the changed bits masked with 0xB equal 2 and the composer is skipping, the
                 // whole group is skipped and nothing is drawn.
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // All three callbacks wrap the same ErrorState and differ only by index 0, 1 or 2;
                 // only the bits in 0xE of flags are forwarded.
                 UiHelpers.ChallengesContent(this.state, new ErrorCallbackLambda(this.callbacks, 0), new ErrorCallbackLambda(this.callbacks, 1), new ErrorCallbackLambda(this.callbacks, 2), null, composer, this.flags & 0xE, 16);
                 return;
             case 8:
+                // Only a skippable slot honours the same skip check as mode 0; otherwise the
+                // content always runs.
+                if (this.skippable && skipIfUnchanged(composer, changed)) {
+                    return;
+                }
                 this.content.invoke(composer, Integer.valueOf(this.flags));
                 return;
             default: {
@@ -91,5 +107,20 @@
         }
     }
 
+    /**
+     * Skips to the end of the group when the changed bits masked with 0xB equal 2 and the composer
+     * is skipping. Returns true if the group was skipped and nothing should be drawn.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xB) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
 }
